Message-type codes are plain separate constants, so any code that receives a type string from an incoming or outgoing message has to compare it against all eight constants by hand. We want the shared constants to offer the full set of supported message types and a single check for whether a string is one of them.

The message-sending section ends with eight separate `MSG_TYPE_*` strings: text, image, link, voice, video, shortvideo, location and news. Nothing groups them. Validating a type, or listing the supported ones, means repeating a chain of `equals` calls against each constant. Each such chain can quietly fall out of date when a type is added here. The natural owner of "which message types exist" is this constants class, so the grouping belongs next to the constants.

I'll expose an unmodifiable `List<String>` built from the existing constants, plus a static `isMsgType(String)` that asks the list whether it contains the value. The list is built from the constants themselves rather than repeated literals, so there is only one place to spell each type. An enum would be the more thorough route. But every caller, including the code that passes `S_TABLE_NAME_SYS_CONF` and other fields, works with raw `String` constants, and changing the type of any existing field would break them. So I leave all existing fields untouched and only add. Wrapping with `Collections.unmodifiableList` stops callers from mutating shared static state. That needs `java.util.Arrays`, `Collections` and `List` imported at the top, because the file currently imports nothing.

The comparison stays exact and case-sensitive, matching how the constants are defined. `isMsgType("video")` and `isMsgType("shortvideo")` give true. `isMsgType("Video")` and `isMsgType("event")` give false. A null argument also gives false, because `contains(null)` on this list simply finds no match. Today none of these calls exist; a caller writes its own comparisons. The order of the list follows the order of the constants in the file, so anything that lists the types for display gets a stable order.

A test should check three things. The list holds exactly the eight constants in file order. Attempts to modify it throw `UnsupportedOperationException`. `isMsgType` accepts each constant and rejects a wrong-case value, an unknown type and null. No existing constant's name or value changes.

@@ -1,4 +1,8 @@
 package com.mellerex.matrix.common.staticvalue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared string and number codes. Status codes are reused across groups with different meanings,
@@ -129,4 +133,17 @@
 	
 	/** 消息发送 消息类型 图文*/
 	public static final String MSG_TYPE_NEWS = "news";
+	
+	/** 消息发送 全部消息类型 (unmodifiable, in declaration order)*/
+	public static final List<String> MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MSG_TYPE_TEXT, MSG_TYPE_IMAGE, MSG_TYPE_LINK, MSG_TYPE_VOICE,
+			MSG_TYPE_VIDEO, MSG_TYPE_SHORTVIDEO, MSG_TYPE_LOCATION, MSG_TYPE_NEWS));
+	
+	/**
+	 * Whether the given string is one of the message types above.
+	 * Comparison is exact (case-sensitive); null gives false.
+	 */
+	public static boolean isMsgType(String type) {
+		return MSG_TYPES.contains(type);
+	}
 }
